If one of the level loaders throws while the series is being built for the first time, the levels loaded before it stay in the shared list. Every later call sees a non-empty list, skips the build, and keeps returning that partial series for the rest of the process. The positions also stop matching, so index i may no longer hold level i + 1. Any call that finds the list holding anything other than the full twenty entries should discard what is there and build the whole series again. This applies to a list left half filled, one a caller cleared, and one a caller trimmed or extended.

Today `loadItems` decides whether to build the series with a single test: `items.size() == 0`. Inside that branch it creates twenty `WordItem` objects with first argument 222, level numbers 1 to 20 and third argument 2. Each one is filled through the matching `WordListLoader21.loadLevelN` and appended to the static `items` list straight away. The field's own comment says emptiness is the only signal that the items still have to be built. The comment above the condition admits the consequence: if a level loader throws partway, the items already added stay in the list and later calls skip the build.

That consequence is a real defect and not just a documented quirk. Each item is appended right after its loader returns, so a failure in, say, `loadLevel7` leaves six entries in the shared list before the exception escapes. On the next call the size is 6, `6 == 0` is false, and the build is skipped. According to the class header, that call then refreshes what is there and returns the same list object. From then on the series permanently has six levels and no way to recover short of a caller clearing the list by hand. Nothing in the class tells a caller that this happened.

The same weakness shows up in a milder form when a caller changes the returned list. The header says all callers share one list. A caller that removes a single entry leaves nineteen, and the emptiness test never triggers again. The documented rule that list index i holds level i + 1 then breaks for every index after the removed one. Only a full clear is currently treated as "needs rebuilding".

What I want is for the build condition to describe a complete series rather than a non-empty one. The natural test is the size itself. The series has exactly twenty levels, so any size other than twenty means the list is not in the state the rest of the class assumes. I plan to name that count with a `LEVEL_COUNT` constant of 20 next to the field, so the condition reads as intent rather than as a bare number. The condition becomes `items.size() != LEVEL_COUNT`, and the first thing inside the branch becomes `items.clear()`, so a rebuild always starts from an empty list and appends levels 1 to 20 in order.

I considered building into a local list and copying it into `items` only after all twenty loaders succeed. That would keep the shared list untouched on failure. It would also mean rewriting every one of the twenty `items.add(item)` lines, a large and repetitive change to code that is otherwise correct. I also considered wrapping the build in a try block that clears the list on failure and rethrows. That needs the whole block re-indented, and it still does nothing for a list a caller trimmed. The size check covers both cases with a change confined to the condition and a clear at the start of the branch. A half-filled list left behind by a throw is simply detected and discarded on the next call, which is the point where it would otherwise be served.

I also considered keeping a separate boolean that records a finished build. That would stop honouring the documented behaviour that clearing the list forces a rebuild, unless both conditions were combined. It would also add a second piece of state that can disagree with the list. The size already carries the information, so I would rather rely on it alone.

Take the failing case in concrete terms. Suppose `loadLevel7` throws on the first call. Under the present lines, `items` ends up with six entries and the exception propagates. On the second call `items.size()` is 6, the condition `6 == 0` is false, and the caller gets a six-entry list with levels 1 to 6. Under the new lines, the first call behaves the same up to the throw. On the second call `6 != 20` is true, so the list is cleared, all twenty loaders run again, and, if they now succeed, the caller receives twenty entries with index 6 holding level 7.

In the normal case nothing changes for callers. On the first call the list is empty, `0 != 20` holds, `clear` on an empty list does nothing, and the twenty items are built exactly as before. On every later call the size is 20, the condition is false, and the same item instances as before come back. No level loader is called twice in the healthy path, and the returned list object remains the single static one.

The changes callers can notice are limited to lists that were not holding twenty entries. A list a caller cleared is rebuilt as before. A list a caller shortened is now rebuilt rather than served as is. A list a caller lengthened by appending its own entries is now cleared and rebuilt, so those extra entries are lost. I accept that last point. Foreign entries break the index-to-level rule the class documents, and no code I know of in the program adds to this list. Rebuilt entries are new `WordItem` objects, so anyone holding a reference to an old item from a damaged list keeps a stale object. That was already true whenever a caller cleared the list.

If a loader keeps failing, each call now clears the list and retries the build, so the cost of the loaders is paid again on every attempt instead of once. I think that is the right trade. A persistently failing loader should keep surfacing its exception rather than be hidden behind a truncated series. If the failure is transient, the series heals on the next call.

Several comments become false with this change and have to be updated. The class header says the list is filled only while it is empty. The field's comment says emptiness is the only signal. The comment above the condition says a partial build is skipped on later calls. All three need to describe the new rule instead: anything other than exactly twenty entries is discarded and rebuilt. The comment about the arguments running 1 to 20 and index i holding level i + 1 stays accurate, because the clear guarantees appending starts at index 0.

A test should pin down four things. First, with a loader that throws on its first invocation and succeeds afterwards, the second call returns twenty entries whose level numbers run 1 to 20 in order. Second, two consecutive successful calls return the same item instances, showing that a full list is not rebuilt. Third, removing one entry from the returned list causes the next call to produce twenty entries again. Fourth, clearing the list still forces a full rebuild, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches the twenty WordItem entries of one series, pairing item N with
- * WordListLoader21.loadLevelN. loadItems fills the shared static list only while it is empty. On
- * every call it then calls refresh on each entry and returns that same list, so all callers share
- * one list and its items across calls.
+ * WordListLoader21.loadLevelN. loadItems rebuilds the shared static list from scratch whenever it
+ * does not hold exactly twenty entries. On every call it then calls refresh on each entry and
+ * returns that same list, so all callers share one list and its items across calls.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -15,16 +15,23 @@
 
 public class SeriesFourLoader {
     /**
-     * Process-wide cache, and its emptiness is the only signal that the items still have to be
-     * built.
+     * Number of levels in this series, and the only list size that counts as fully built.
+     */
+    private static final int LEVEL_COUNT = 20;
+
+    /**
+     * Process-wide cache. Any size other than LEVEL_COUNT means the items still have to be
+     * built, including a list left half filled by a level loader that threw.
      */
     private static ArrayList<WordItem> items = new ArrayList<>();
 
     public static ArrayList<WordItem> loadItems(Context context) {
 
-        // If a caller clears the list, the next call rebuilds all twenty items. If a level loader
-        // throws partway, the items already added stay in the list and later calls skip the build.
-        if (items.size() == 0) {
+        // If a caller clears or trims the list, or a level loader throws partway and leaves only
+        // some of the items behind, the next call discards whatever is there and rebuilds all
+        // twenty, so the list is never served with levels missing or out of place.
+        if (items.size() != LEVEL_COUNT) {
+            items.clear();
 
 
             // The first argument is 222 for every item, the second runs 1 to 20 in step with
